Several annotation edits do nothing or only half their job. Hide and Show have menu labels, but choosing either just logs a "not implemented" warning. Setting or removing a view threshold changes the annotation without marking its file modified or asking the map to redraw. Duplicate redraws but never marks the receiving file modified, and if the copy fails it puts an empty entry in that file. Hide and Show should work, and every edit that takes effect should mark the affected file modified and refresh the map. A failed duplicate should change nothing. Add can stay unimplemented.

The kinds of edit this action offers don't all finish the job. Hide, Show and Add have no branch of their own, so they reach the final else, which only logs a warning. Someone who picks Hide sees a normal menu item and then nothing happens on the map.

The threshold kinds are a quieter version of the same problem. Removing a limit calls the setter with Double.NaN, setting one passes the unitless map scale from the coordinate info, and in both cases the branch ends there. No file is told that its contents changed, and the settings fire no annotation-layer event. The annotation's own setters might notify someone, but nothing in these branches depends on that, and it still has to be checked.

Duplicate sits in between. It appends the copy to the chosen file and fires the event, so the map can redraw, but it never calls setModified on that file. If the modified flag drives saving or a save prompt, which it probably does, a duplicate can be lost without warning when the workspace closes.

Duplicate also has a fault in its failure path. newAnnotation starts as null, and when clone throws CloneNotSupportedException the catch only logs at FINEST and falls through. The next statements add that null to the target's list and fire the event. Any code that walks the list and calls a method on each entry would then fail far from the cause.

The shared cause is that each branch decides for itself what has to happen after a change, and most leave something out. I want one rule instead: once an edit has taken effect, the file it touched is flagged modified and the annotation-layer event fires. A small private method, recordEdit, does both, and each of these branches calls it after its change. A later kind of edit then has one obvious thing to call.

For Hide, Show and the thresholds, the branch holds the annotation but not its file. The Duplicate branch already contains the needed search, a nested loop comparing by reference to preselect a file in the dialog. I move that search into findAnnotationFile and let Duplicate use it too, so the preselection and the modified flag agree on which file owns the annotation. The comparison stays ==, because an equal copy, such as a fresh duplicate in another file, must not be taken for the target. The first match still wins, and null still means that no file holds it.

For Hide and Show I use setActive on the annotation, with false and true. The alternative is to push the visibility limits to values that can never match, but that would overwrite limits the user chose and leave Show nothing to restore. Removing the annotation from the list is worse still, since Show would have nothing to bring back. Using the active flag leaves the list and the thresholds alone. I am inferring that the drawing code honours this flag, and that should be confirmed on a map panel before relying on it.

Take a file with three annotations where the user hides the second. At present the action logs "Error, selected action Hide not implemented" and the annotation, the file and the map stay as they were. With the change, the annotation becomes inactive, the list still has three entries in the same order, the file is flagged modified and one annotation-layer event fires. Show on the same annotation sets it active again and records the edit the same way.

Now take Set High View Threshold with a captured unitless scale of 250000.0. Today the high limit becomes 250000.0 and nothing else follows. Afterwards the limit is still 250000.0, but the owning file is also flagged and the event fires. Removing the limit still stores NaN and then records the edit as well. The low limit behaves the same way in both directions.

When no coordinate info was supplied, the set kinds skip their setter. I keep the recording inside that same null check, so an action that changes nothing neither marks a file modified nor triggers a redraw. The constructor that passes null already documents that thresholds stay unchanged in that case, and I extend its comment to say that no edit is recorded either.

An annotation may belong to no file in the workspace, for instance if it was removed while a menu was open. The threshold setters work on the object regardless today, and I keep that. In that case recordEdit gets null, skips the flag and still fires the event, because the annotation itself did change and a panel may be drawing it. Refusing the edit would alter results that callers get now.

For a failed clone, the catch returns right after logging. With three annotations in the target file, the present code leaves four entries, the last of them null, and asks for a redraw; the new code leaves the three untouched, unflagged, and fires nothing. I keep the FINEST level, since how loudly to report the failure is a separate decision. When the clone succeeds, the copy still goes to the end of the list, and now it is the receiving file that gets flagged, not the one the original came from.

Two things I leave alone on purpose. Add still ends in the warning, because this action is built around an existing annotation and nothing here says what a new one should contain; the comments now name it as the only kind without an edit. Delete, which the class comment describes as changing a file's list and firing the event, probably needs the annotation's position as well as its file, so I don't route it through the new search. One small cost remains: hiding an annotation that is already hidden still flags the file, because I don't compare against the old state.

Tests should use a settings stub that counts events and files that record setModified. They should pin down that Hide and Show pass false and true, flag only the owning file and fire exactly once, and that each of the four threshold kinds does the same with its expected value. A set kind built without coordinate info should record nothing. Duplicate into a single file should flag it and append the copy last, and a clone that throws should leave the list, flag and event count as they were. An equal but distinct copy in an earlier file should show that the search goes by reference.

@@ -2,10 +2,10 @@
  * Carries out one chosen edit on a single annotation when its menu item fires, and supplies the
  * label that item shows. The constructor fixes the workspace settings, the target annotation, an
  * optional map-coordinate snapshot and the kind of edit, and actionPerformed branches on that
- * kind. Delete and Duplicate find the annotation inside the workspace's annotation files by
- * reference identity, change a file's list and fire the settings' annotation-layer event so
- * listening map panels redraw. The threshold kinds set or clear a visibility limit on the
- * annotation itself.
+ * kind. Delete and Duplicate change a file's list of annotations. Hide, Show and the threshold
+ * kinds change the annotation itself and leave the list alone. The file holding the annotation is
+ * found by reference identity. Every edit that takes effect flags the affected file modified and
+ * fires the settings' annotation-layer event so listening map panels redraw.
  */
 package hec.metvue.nb.actions;
 
@@ -38,7 +38,8 @@
 	AnnotationCoordinateInfo _annotationCoordinateInfo;
 	/**
 	 * Kinds of edit; the value chosen at construction selects both the branch run in
-	 * actionPerformed and the label returned by getValue.
+	 * actionPerformed and the label returned by getValue. Add has a label but no edit behind it,
+	 * so performing it only logs a warning.
 	 */
 	public enum Action {Delete, Hide, Show, Add, Duplicate, RemoveLoThresh, SetLoThresh, RemoveHiThresh, SetHiThresh};
 
@@ -50,7 +51,7 @@
 	 */
 	public AnnotationModifyAction(ICommonWorkspaceSettings settings, IAnnotationCustomizer annotation, Action action) {
 		// Passes null coordinate info, so SetHiThresh and SetLoThresh actions built this way leave
-		// the thresholds unchanged.
+		// the thresholds unchanged and record no edit.
 		this(settings, annotation, null, action);
 	}
 	
@@ -106,19 +107,7 @@
 				IAnnotationFile[] annotationFilesArray = _settings.getAnnotationFiles(false).toArray(new IAnnotationFile[0]);
 				// Preselects the file already holding the annotation so the dialog defaults to
 				// duplicating within that file; if none holds it the default stays null.
-				for (IAnnotationFile f : _settings.getAnnotationFiles(false)){ //find original file to become default target selection
-				
-					List<IAnnotationCustomizer> annotations  = f.getAnnotations();
-					for (int i = 0; i < annotations.size(); ++i ){
-						if (annotations.get(i) == _annotation){
-							selectedFile = f;  //found default selection
-							break;
-						}
-					}
-					if (selectedFile != null){
-						break;
-					}
-				}
+				selectedFile = findAnnotationFile(); //original file becomes default target selection
 				
 				// showInputDialog returns the chosen array element, or null if the dialog is
 				// cancelled, in which case the check below skips duplication.
@@ -132,42 +121,96 @@
 			if (selectedFile != null){
 				IAnnotationCustomizer newAnnotation = null;
 				try {
-					// A clone failure is only logged at FINEST level.
+					// A clone failure is only logged at FINEST level, and the target file is left
+					// exactly as it was.
 					newAnnotation = (IAnnotationCustomizer) _annotation.clone();
 				} catch (CloneNotSupportedException ex) {
 					MetVueLogger.log(AnnotationModifyAction.class.getName(),  _settings.getDescriptiveName(), Level.FINEST, ex.getMessage(), ex);
-				}
-				// The copy is appended, so it lands at the end of the target file's list.
+					return; //no copy to place in the file
+				}
+				// The copy is appended, so it lands at the end of the target file's list. The file
+				// flagged modified is the one receiving the copy, not the one holding the original.
 				selectedFile.getAnnotations().add(newAnnotation); //copy to new AnnotationFile
-				_settings.fireAnnotationLayerPropertyChangedEvent(); //tell any MapPanel to update
-			}
+				recordEdit(selectedFile);
+			}
+		}
+		else if (_action == Action.Hide){
+			// A hidden annotation stays in its file's list and keeps its thresholds, so Show can
+			// bring it back as it was.
+			setAnnotationActive(false);
+		}
+		else if (_action == Action.Show){
+			setAnnotationActive(true);
 		}
 		else if (_action == Action.RemoveHiThresh){
 			// NaN is the value used here to clear the high visibility limit.
-			_annotation.setHiVisibilityThreshold(Double.NaN);   
+			_annotation.setHiVisibilityThreshold(Double.NaN);
+			recordEdit(findAnnotationFile());
 		}
 		else if (_action == Action.SetHiThresh){
 			if (_annotationCoordinateInfo != null){
 				// The new high limit is the unitless map scale captured in the coordinate info
 				// when this action was created.
-				_annotation.setHiVisibilityThreshold(_annotationCoordinateInfo.getUnitlessMapScale()); 
+				_annotation.setHiVisibilityThreshold(_annotationCoordinateInfo.getUnitlessMapScale());
+				recordEdit(findAnnotationFile());
 			}
 		}
 		else if (_action == Action.RemoveLoThresh){
-			_annotation.setLoVisibilityThreshold(Double.NaN);   
+			_annotation.setLoVisibilityThreshold(Double.NaN);
+			recordEdit(findAnnotationFile());
 		}
 		else if (_action == Action.SetLoThresh){
 			if (_annotationCoordinateInfo != null){
-				_annotation.setLoVisibilityThreshold(_annotationCoordinateInfo.getUnitlessMapScale());   
+				_annotation.setLoVisibilityThreshold(_annotationCoordinateInfo.getUnitlessMapScale());
+				recordEdit(findAnnotationFile());
 			}
 		}
 		else {
-			// Kinds with no branch above, namely Hide, Show and Add, end here and are only logged
-			// as a warning.
+			// Add is the only kind with no branch above; it ends here and is only logged as a
+			// warning.
 			MetVueLogger.log(AnnotationModifyAction.class.getName(),  _settings.getDescriptiveName(), Level.WARNING,
 					"Error, selected action " + _action.toString() + " not implemented");
 		}
 
+	}
+
+	/**
+	 * shows or hides the annotation on the map without taking it out of its file
+	 * @param active true to show the annotation, false to hide it
+	 */
+	private void setAnnotationActive(boolean active) {
+		_annotation.setActive(active);
+		recordEdit(findAnnotationFile());
+	}
+
+	/**
+	 * finds the annotation file that holds the target annotation
+	 * @return the first file whose list holds this exact annotation, or null if no file does
+	 */
+	private IAnnotationFile findAnnotationFile() {
+		for (IAnnotationFile f : _settings.getAnnotationFiles(false)){
+			for (IAnnotationCustomizer annotation : f.getAnnotations()){
+				// Matching uses == so an equal copy, such as a duplicate placed in another file,
+				// is not mistaken for the target.
+				if (annotation == _annotation){
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * completes an edit that has taken effect: flags the affected file and has the maps redraw
+	 * @param file file whose contents changed, or null if the annotation is in no file
+	 */
+	private void recordEdit(IAnnotationFile file) {
+		// Without a file there is nothing to flag, but the annotation itself has still changed, so
+		// the event fires either way.
+		if (file != null){
+			file.setModified(true);
+		}
+		_settings.fireAnnotationLayerPropertyChangedEvent(); //tell any MapPanel to update
 	}
 
 	@Override
